Every request that goes through the data view model with a view attached has its response checked for login status. Certain error codes, or an isLogin of 0, post logout events and clear the app's login state. Some requests are made on purpose without a signed-in user, such as public market or quote data. Their responses can carry isLogin 0 and log the user out as a side effect. Today the only way to avoid that is to pass no view, which also loses every callback. Callers should be able to keep their view callbacks and still opt out of the login check for a single request. Existing calls should behave exactly as they do now.

Today `load` subscribes to the observable and, for each emitted wrapper, reports to the `IView` if one was given. Inside the same `iView != null` branch it calls `verifyLoginStatus` with the wrapper's `errorCode()`, `errorMsg()` and `isLogin()`. That method posts an EventBus `MessageEvent` and calls `clearLoginStatus()` for codes -1001, -1030, -1031, -1032 and -701. For -2004 it only posts. On top of that, any `isLogin == 0` posts -1002 "logout" and clears login. The comment beside the call says this is skipped when no view is passed. So the view argument does double duty: it is both the receiver of callbacks and the switch for logout handling.

That coupling is the gap. Market and quote screens load data that does not need a session. Their endpoints very likely answer with `isLogin` 0 for a guest, or whenever the token is not sent at all. Such a caller wants `onLoading`, `onSuccess` and `onError`, but it must not trigger a logout. The code offers no way to have one without the other. Passing `null` as the view to dodge the logout check also throws away the error reporting.

I want a per-request option, so I'll give `load` and `loadAutoSwitchThread` a third parameter, `boolean checkLogin`. The existing two-argument methods stay and delegate with `true`. Every current call then keeps its behaviour and compiles unchanged. That includes the call made through a raw `DataViewModel` reference, because overload resolution there is decided by argument count. The only new condition sits at the one place `verifyLoginStatus` is called: it runs when `checkLogin && iBean != null`, still inside the `iView != null` branch.

I considered a field on the view model instead, set once per instance. But `build` hands the same instance to every caller with the same owner, and with the same key in the keyed variant. A field would leak one caller's choice into another caller's requests. A per-call parameter avoids that. Changing `IView` to expose a preference is also out, since it is a shared interface implemented throughout the app. The parameter is captured by the anonymous `Consumer`, just as `iView` already is, so no extra state is needed.

Everything else in `accept` stays as it is. The success and error callbacks fire as before. A null response is still reported as -1 with "服务器返回错误消息". The non-null payload is still posted to `liveData` if it exists. The error consumer still reports thrown errors as -1. Opting out only skips the login check, so with `checkLogin` false a -2004 response also posts no event. That follows from skipping the whole method, and the new javadoc states it.

Two examples show the difference. Take a quote request, left at the default, that returns errorCode 0, isLogin 0 and a non-null payload. The switch does nothing, then -1002 "logout" is posted and login is cleared; `onSuccess` and the LiveData post happen too. Called with `checkLogin` false, the same response gives `onSuccess` and the LiveData post and no event at all. A response with errorCode -1001 and isLogin 0 on the default path still yields two events, -1001 and -1002, exactly as the method's javadoc already says.

Several comments become incomplete and need mending. The class header says non-null responses received with an IView are checked by `verifyLoginStatus`; it must mention the opt-out. The comment at the call site must say the check is also skipped when the caller turns it off. `verifyLoginStatus`'s javadoc gets a sentence saying it runs only for requests that keep checking on. The `loadAutoSwitchThread` javadoc about threading still holds for both overloads.

A test should pin down three things. First, the two-argument `load` with a stub view and a wrapper carrying isLogin 0 still posts -1002 on the default bus. Second, the three-argument call with `false` posts nothing but still calls `onSuccess` or `onError` as before. Third, a `true` call behaves identically to the two-argument one. Using `Observable.just(wrapper)` keeps it synchronous, so no scheduler setup is needed.

@@ -4,7 +4,7 @@
  * keeps them in the owner's ViewModelStore so callers with the same owner and key share one. All
  * subscriptions join one CompositeDisposable that is disposed with the model. Non-null responses
  * received with an IView are checked by verifyLoginStatus, which posts EventBus events and may
- * clear the app's login status.
+ * clear the app's login status, unless the request was started with login checking turned off.
  */
 package com.pelrezo.framework.network.httpserver;
 
@@ -123,12 +123,29 @@
      * thread the observable emits on.
      */
     public void loadAutoSwitchThread(Observable<Wrapper> observable, IView<JsonBean, Wrapper> iView) {
+        loadAutoSwitchThread(observable, iView, true);
+    }
+
+    /**
+     * Same as {@link #loadAutoSwitchThread(Observable, IView)}; with checkLogin false the response
+     * never reaches verifyLoginStatus, so it cannot post login events or clear the login status.
+     */
+    public void loadAutoSwitchThread(Observable<Wrapper> observable, IView<JsonBean, Wrapper> iView, boolean checkLogin) {
         Observable<Wrapper> load = observable.subscribeOn(Schedulers.io())
                                              .observeOn(AndroidSchedulers.mainThread());
-        load(load, iView);
+        load(load, iView, checkLogin);
     }
 
     public void load(Observable<Wrapper> observable, IView<JsonBean, Wrapper> iView) {
+        load(observable, iView, true);
+    }
+
+    /**
+     * Same as {@link #load(Observable, IView)}; with checkLogin false the IView still gets its
+     * callbacks and the payload still reaches the LiveData, but no login check runs, for requests
+     * that are meant to work without a signed-in user.
+     */
+    public void load(Observable<Wrapper> observable, IView<JsonBean, Wrapper> iView, boolean checkLogin) {
         if(iView!=null){
             iView.onLoading();
         }
@@ -149,8 +166,8 @@
                             }
                         }
                         // Skipped when no IView was passed, so calls without a view never trigger
-                        // logout handling.
-                        if (iBean != null) {
+                        // logout handling; also skipped when the caller turned checkLogin off.
+                        if (checkLogin && iBean != null) {
                             verifyLoginStatus(iBean.errorCode(), iBean.errorMsg(), iBean.isLogin());
                         }
                     }
@@ -191,7 +208,8 @@
     /**
      * Codes -1001, -1030, -1031, -1032 and -701 post an event with that code and clear login;
      * -2004 only posts. Independently, isLogin 0 posts -1002 "logout" and clears login, so code
-     * -1001 with isLogin 0 yields two events. Exceptions are printed and ignored.
+     * -1001 with isLogin 0 yields two events. Exceptions are printed and ignored. Runs only for
+     * requests that keep login checking on.
      */
     private static void verifyLoginStatus(int errorCode, String errorMsg, int isLogin) {
         try {
